The connected-system list in the create-event pop-up always offers every system it was built with, so someone with many systems has to scan all of them to find one. Allow the list to be narrowed by typing part of a system's name, ignoring case, and to return to the full list when the text is cleared. Picking a row must still give the system shown there.

The adapter copies the caller's list into `systems` in the constructor, and the field comment says it is filled only there. Nothing can shorten the rows afterwards: a screen that wants fewer entries has to build another adapter from a pre-filtered list and attach it again. The need is for the adapter to know two things it currently merges into one, namely which systems exist and which are on show right now.

I keep `systems` as the list of rows on show and add `allSystems` for the full set. `getSystem` reads `systems`, and the other row methods of the adapter probably do too, so leaving that name on the visible rows means positions and contents stay in step without touching them. The opposite naming would force every read to move to a new field, and one missed read would hand back the wrong system. The platform's `Filterable` contract is the other obvious route, but it brings a background filter and a result object for what is a short in-memory scan, so a plain `filterByName` method on the adapter is enough.

Take three systems named "Home Scale", "Running Watch" and "Watch Strap". Today the adapter holds all three whatever the user has in mind, and `getSystem(0)` is "Home Scale". After `filterByName("watch")` the rows are "Running Watch" and "Watch Strap", and `getSystem(0)` is "Running Watch". After `filterByName("")` all three are back in their original order. Each call starts from `allSystems`, not from the previous result, so going from "watch" to "wat" widens correctly. CreateEventDetailsFragment builds the adapter from a context and a list and looks the choice up with `getSystem(position)`; without a filter it gets exactly what it gets now, and with one it gets the system at the filtered position, provided it does the lookup while the same filter is in place.

A few edges matter. The query is trimmed, so a stray space or a blank query shows everything instead of nothing. A system whose name is null matches no real query, but it must not crash the scan and must reappear when the query is blank, which is why the blank check comes before the name is looked at. I compare with `regionMatches` and its ignore-case flag, because it does not depend on the device locale the way lowercasing both strings can. This assumes `getName` returns a `String`, which is probably so. A query that matches nothing leaves an empty list, and `notifyDataSetChanged` runs after every call so an attached list view redraws.

The comment on `systems` stops being true once the method can refill it, so it has to be reworded, with the remark about later changes to the caller's list moving to `allSystems`. A test should pin down a match in the middle of a name with different case, the order of the remaining rows, `getSystem` after filtering, the return to the full list on a blank query, and a null name under both kinds of query.

@@ -25,11 +25,16 @@
     /**
      * Filled only by the constructor; changes to the caller's list afterwards are not reflected.
      */
+    private final List<ConnectedSystemData> allSystems = new ArrayList<>();
+    /**
+     * The systems on show, one per row: all of them until filterByName narrows the list.
+     */
     private final List<ConnectedSystemData> systems = new ArrayList<>();
 
     public ConnectedSystemAdapter(Context context, final List<ConnectedSystemData> systems) {
         // Throws NullPointerException when the given list is null.
-        this.systems.addAll(systems);
+        allSystems.addAll(systems);
+        this.systems.addAll(allSystems);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,6 +50,34 @@
 
     public ConnectedSystemData getSystem(int position) {
         return systems.get(position);
+    }
+
+    /**
+     * Shows only the systems whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all systems again. Positions refer to the rows left on show.
+     */
+    public void filterByName(String query) {
+        final String wanted = query.trim();
+        systems.clear();
+        for (ConnectedSystemData system : allSystems) {
+            if (wanted.isEmpty() || containsIgnoreCase(system.getName(), wanted)) {
+                systems.add(system);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // A system without a name matches no query.
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
